The country selection dialog does not survive being recreated, for example after a rotation or when the process is restored. The new instance comes back with the listener gone, so taps are silently dropped. It also highlights the index originally passed in, not the country the user last tapped. The dialog should keep the user's current choice across recreation and keep that entry scrolled into view. A host that implements the selection callback, as the target fragment or as the activity, should still receive the choice without having to register again by hand.

The fragment takes everything it needs from its arguments except the listener. newInstance puts the list under "items" and the index under "selected". setListener just assigns a field, and countrySelected forwards a tap only when that field is non-null. The comment on setListener already says the listener has to be set on every instance. The framework recreates a DialogFragment on its own after a configuration change or process restore, using the no-argument constructor and the saved arguments, so the new instance never has the listener. From then on every tap reaches countrySelected, finds listener null and is dropped. The dialog is built with setCancelable(false), so the user is left with an open dialog that ignores every tap.

The selection has a similar problem. itemSelected is read from the arguments in loadArguments, which onCreateView calls. The fragment never changes it again. Nothing is written in onSaveInstanceState because there is no onSaveInstanceState, and onCreate only calls super. Say the caller passes 2 and the user taps the entry at index 5. After a rotation, loadArguments runs again, reads 2, and the adapter highlights index 2. The user's choice is lost and the list may sit scrolled far from it.

I want one coherent fix: the dialog's state and its way of delivering a result both have to survive recreation. Restoring the selection is no help if taps still go nowhere. A working listener is no help if the highlighted entry jumps back.

For delivery, I considered storing the listener somewhere that survives. A listener is an arbitrary object, though; the current caller uses an anonymous inner class. It cannot go in a Bundle, and keeping it in a static would leak the old host. The framework already has two references that are rebuilt after recreation: the target fragment, which the FragmentManager saves and restores, and the host activity. So I add a private resolveListener. It returns the explicitly set listener if there is one, otherwise the target fragment if it implements OnCountrySelectorListener, otherwise the activity if it does, and otherwise null. countrySelected calls it on every tap and forwards to whatever it returns.

I deliberately do not cache the resolved object in the listener field. If I cached the activity there, a later instance of the same fragment object could keep calling a destroyed activity. Resolving on each tap costs two instanceof checks, and it always reflects the current host. An explicitly set listener still wins, so the existing caller that calls newInstance and then setListener with an anonymous listener behaves exactly as today while the dialog lives. After recreation that anonymous listener is gone, just as now. That caller would probably have to switch to setTargetFragment and implement the interface to get taps after a rotation, but that is its own change. Nothing here breaks it.

I use getTargetFragment and getActivity because both exist on the framework Fragment this class already extends, and neither needs an import. I leave getParentFragment out. It depends on a newer platform level than the plain target lookup, and I have not confirmed the minimum SDK, so I would rather not rely on it. Both getters can return null, for example when the fragment is detached. instanceof on null is simply false, so resolveListener then returns null and the tap is dropped as before.

For the selection, countrySelected now looks up the tapped country in items with indexOf and, if it is found, stores the index in itemSelected. The adapter receives this.items through setItems, so it most likely hands back the same element instances. That makes the default identity-based equality of ModelList2 enough for indexOf to find the entry. If it returns -1, because items is a different list or a copy, I leave itemSelected untouched instead of recording a bogus index. If items is null because there were no arguments, I skip the lookup entirely. I do not call adapter.setSelectedItem from the tap. The adapter probably already updates its own highlight when it reports the tap, and I do not want to trigger a second refresh whose effect I have not checked.

onSaveInstanceState writes itemSelected under a new private key, STATE_SELECTED. I keep it separate from the "selected" argument key so the arguments keep their current meaning. onCreate reads the key back when the saved bundle contains it. Checking containsKey rather than getInt's default matters, because 0 is a real index.

There is one ordering trap. onCreate runs before onCreateView, and onCreateView calls loadArguments, which unconditionally overwrote itemSelected with the argument value. So I add a flag, selectionOverridden. onCreate sets it when it restores a value, and countrySelected sets it when a tap changes the selection. loadArguments reads "selected" from the arguments only while the flag is false. Items still always come from the arguments, since they never change. One side effect: a later call to the public loadArguments after the user has tapped no longer resets the highlight to the original index. I think that is the right behaviour for a control that is meant to remember the choice. As far as I know, only onCreateView calls it.

I also want the restored entry to be visible. After setSelectedItem, loadArguments scrolls the RecyclerView to itemSelected when recyclerView exists, items is non-null and the index is within 0 to items.size() minus 1. The bounds check guards against a caller passing a stale index or a list that got shorter. A scroll request outside the range is pointless, and depending on the layout manager it may not be harmless either. The recyclerView null check matters for the documented early call to loadArguments. In that case adapter is null anyway and the whole block is skipped, but I keep the guard local so it does not depend on that ordering.

Back to the example of newInstance with 2 and a tap on 5. Today the tap is delivered while the dialog lives. After a rotation the dialog highlights 2, and any tap is dropped. With the change, onSaveInstanceState stores 5. onCreate restores 5 and sets the flag. loadArguments keeps 5, highlights it and scrolls to it. A tap on entry 7 then records 7 and reaches the host activity if the activity implements OnCountrySelectorListener, or the target fragment first if one is set and implements it. In a second case, with no recreation and no taps, onCreate finds no saved bundle, the flag stays false, and loadArguments reads the argument index exactly as before. The only visible difference is the scroll to that entry.

Several comments become false and need rewording: the comment on itemSelected, which says it is only read from the arguments; the setListener comment, which says taps are ignored without a listener; and the comment in countrySelected. The comment on loadArguments needs a sentence about the restored selection taking precedence and about the scroll. onCreateDialog, the layout, newInstance and the argument keys stay as they are, so nothing a caller passes today changes meaning.

A test should recreate the dialog through the FragmentManager after a tap and assert that the adapter's selected item is the tapped index, not the argument. It should check that a host activity implementing the interface receives a tap after recreation when no listener was set, and that an explicit listener still takes precedence over the activity. It should also cover an out-of-range argument index: no scroll is requested, and the adapter still receives the index as it does today.

@@ -30,6 +30,8 @@
 
 public class CountrySelectorFragment extends DialogFragment implements CountryListAdapter.CountryAdapterListener{
 
+    private static final String STATE_SELECTED = "state_selected";
+
     protected String title;
 
     protected CountryListAdapter adapter;
@@ -39,9 +41,17 @@
     private OnCountrySelectorListener listener;
     private List<ModelList2> items;
     /**
-     * Index into items, read from the arguments; it is 0 when the key is absent.
+     * Index into items. It starts from the arguments (0 when the key is absent), follows the
+     * entries tapped in the dialog and is restored from the saved state when the dialog is
+     * recreated.
      */
     private int itemSelected;
+
+    /**
+     * True once the selection no longer comes from the arguments, either because onCreate found
+     * it in the saved state or because the user tapped an entry, so loadArguments keeps it.
+     */
+    private boolean selectionOverridden;
 
     private TextView titleTextView;
 
@@ -59,8 +69,10 @@
     }
 
     /**
-     * The listener is not stored in arguments, so the caller has to set it on each instance;
-     * without one, taps are ignored.
+     * The listener is not stored in arguments and is lost when the dialog is recreated. Taps go
+     * to this listener when one is set; otherwise they go to the target fragment, and then to the
+     * host activity, whichever first implements OnCountrySelectorListener. With none of them,
+     * taps are ignored.
      */
     public void setListener(OnCountrySelectorListener listener) {
         this.listener = listener;
@@ -69,21 +81,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            itemSelected = savedInstanceState.getInt(STATE_SELECTED);
+            selectionOverridden = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, itemSelected);
     }
 
     /**
      * Before onCreateView the adapter is null, so an early call only stores the values; the call
-     * made from onCreateView is what reaches the adapter.
+     * made from onCreateView is what reaches the adapter. A selection restored from the saved
+     * state or changed by a tap wins over the one in the arguments, and once the adapter is
+     * filled the list scrolls so that the selected entry is visible.
      */
     public void loadArguments() {
 
         if (this.getArguments() != null) {
             this.items = (List<ModelList2>) this.getArguments().getSerializable("items");
-            this.itemSelected = this.getArguments().getInt("selected");
+
+            if (!selectionOverridden) {
+                this.itemSelected = this.getArguments().getInt("selected");
+            }
 
             if (adapter != null) {
                 adapter.setItems(items);
                 adapter.setSelectedItem(itemSelected);
+
+                if (recyclerView != null && items != null
+                        && itemSelected >= 0 && itemSelected < items.size()) {
+                    recyclerView.scrollToPosition(itemSelected);
+                }
             }
         }
     }
@@ -151,9 +184,36 @@
     @Override
     public void countrySelected(ModelList2 country) {
 
-        // A tap with no listener registered is dropped.
+        // Remember the tapped entry so it survives recreation of the dialog.
+        if (items != null) {
+            int index = items.indexOf(country);
+            if (index >= 0) {
+                itemSelected = index;
+                selectionOverridden = true;
+            }
+        }
+
+        // A tap with no listener registered or found is dropped.
+        OnCountrySelectorListener target = resolveListener();
+        if (target != null)
+            target.onCountrySelected(country);
+    }
+
+    /**
+     * Looked up on every tap rather than cached, so a recreated host is always the one called.
+     */
+    private OnCountrySelectorListener resolveListener() {
+
         if (listener != null)
-            listener.onCountrySelected(country);
+            return listener;
+
+        if (getTargetFragment() instanceof OnCountrySelectorListener)
+            return (OnCountrySelectorListener) getTargetFragment();
+
+        if (getActivity() instanceof OnCountrySelectorListener)
+            return (OnCountrySelectorListener) getActivity();
+
+        return null;
     }
 
     /**
